The buy-back record list mixes up overlapping requests. Only one field remembers whether the latest request was a refresh or a load-more, and every reply reads that field when it arrives. Suppose a refresh starts while a load-more is still waiting. The older reply is then handled as a refresh. It can wipe the list down to the wrong page, end the wrong spinner, or step the page number back after the refresh has already reset it.

Each reply should be handled as the kind of request it was. Replies that come from before the latest refresh must not change the list or the page.

Today the loading listener sets `isLoadMore` and `pagenum` just before it calls `BuyBackList`. The callback reads `isLoadMore` only when the reply arrives. It uses the flag in two places. In `onSuccess` it decides between `backlist.clear()` with `refreshComplete()` and `loadMoreComplete()`. In `loadFailed`, which runs for a non-200 code or an `onError`, it decides whether to decrement `pagenum`. The field comment even admits that the flag "describes whichever request was started last". That is the cause: the reply of an earlier request is treated as if it were the latest one.

Take a concrete case. Page 1 is shown. A load-more starts with `isLoadMore = true` and `pagenum` 2. Before its reply comes back, the user pulls to refresh, which sets `isLoadMore = false` and `pagenum = 1`. Suppose the page-2 reply arrives first. `!isLoadMore` is true, so the list is cleared and only page 2's rows are added. `refreshComplete()` ends a refresh that is still running, and the load-more footer is never completed.

If the refresh reply arrives first instead, the list briefly shows page 1. Then the late page-2 reply clears it again and leaves only page 2. Meanwhile `pagenum` is 1, so the next load-more asks for page 2 a second time. Failures go wrong in the same way. A late load-more failure after a refresh calls `refreshComplete()` and leaves the footer spinning.

I see two parts to the fix. First, each request copies `isLoadMore` into a final local when it is started. The reply uses that local for clearing or appending, for the spinner it ends, and for `loadFailed`, which now takes the flag as a parameter instead of reading the field.

That alone does not stop a load-more that predates a refresh from appending its page onto the fresh list. So, second, I count refreshes in a new int field, incremented in `onRefresh`. Each request also captures the count it was started under. A reply whose count no longer matches belongs to a list that has since been replaced. Its rows are dropped, it shows no toast, and it does not touch `pagenum`. For a stale load-more the footer is still ended with `loadMoreComplete()`. A stale refresh does nothing, because a newer refresh is running and will end the same spinner itself. Calling `refreshComplete()` there would hide that newer refresh early. One helper does this check and is used at the top of `onSuccess` and in `onError`.

I considered cancelling the older xUtils request when a refresh starts, since `post` returns a cancelable. That would mean holding the cancelable in a field, and `onCancelled` is empty, so the load-more footer would still be left running. Comparing a counter keeps all the handling in the callbacks that already exist. It also covers replies that are already in flight.

With the change, the first example runs as follows. The page-2 reply carries count 0 while the field is 1. It only calls `loadMoreComplete()` and returns. The refresh reply carries count 1, clears the list, adds page 1 and calls `refreshComplete()`. A failing page-2 load-more in the same situation also just ends its footer, and `pagenum` stays 1.

Some edge cases are worth noting. The first request from `onCreate` is started with the count at 0 and `isLoadMore` false, so it behaves exactly as before. The case the other way round is a load-more started while a refresh is pending. It shares that refresh's count, so it is not dropped. The refresh is now completed and judged by its own flag, instead of decrementing `pagenum` because a load-more started afterwards. XRecyclerView probably does not start a load-more during a refresh anyway, but that still has to be checked. `RefundRecordActivity` extends this activity and only calls `super.onCreate`. Everything touched here is private, so it is unaffected.

A test should start a load-more and then a refresh, deliver the replies in both orders, and check two things: the list holds only page 1's rows, and `pagenum` is 1 afterwards. A second test should fail a load-more after a refresh and check that the page does not go below 1.

@@ -54,11 +54,16 @@
     private BuyBackAdapter buyBackAdapter;
 
     /**
-     * Set by the loading listener just before each request and read in the callback to choose
-     * between clearing and appending; there is one flag, so it describes whichever request was
-     * started last.
+     * Set by the loading listener just before each request. Each request copies it when it is
+     * started, so its reply is handled as the kind of request it was, whatever starts later.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, so a reply from
+     * before the latest refresh can be told apart from the replies of the current list.
+     */
+    private int refreshCount = 0;
 
     /**
      * Page asked for by the next request. It starts at 1, so two load-mores after the first page
@@ -100,6 +105,7 @@
             public void onRefresh() {
 
                 isLoadMore = false;
+                refreshCount++;
                 pagenum = 1;
                 BuyBackList(pagenum);
 
@@ -129,6 +135,9 @@
      * value that loadFailed may step back.
      */
     private void BuyBackList(int pagenum) {
+        // Copied now, because the fields may be changed by another request before this reply.
+        final boolean loadMore = isLoadMore;
+        final int generation = refreshCount;
         RequestParams params = new RequestParams("https://www.app-server.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "buyBackList");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
@@ -137,13 +146,16 @@
             @Override
             public void onSuccess(String result) {
                 LOG.E("BuyBackList" + result);
+                if (isStale(loadMore, generation)) {
+                    return;
+                }
                 try {
                     JSONObject JB = new JSONObject(result);
                     // Any code other than 200 shows the server message and leaves the list as it
                     // is; loadFailed ends the loading state and steps a load-more's page back.
                     if (JB.getInt("code") != 200) {
                         AppUtil.myToast(JB.getString("message"));
-                        loadFailed();
+                        loadFailed(loadMore);
                     } else {
                         BBM = mGson.fromJson(result, new TypeToken<BuyBackListModle>() {
                         }.getType());
@@ -151,7 +163,7 @@
                         // Old rows are cleared only once a refresh's first page has actually
                         // arrived; on success the matching spinner is ended here, because
                         // loadFailed is not reached.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             backlist.clear();
                             xr_get.refreshComplete();
                         } else {
@@ -172,7 +184,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("BuyBackList" + ex.getMessage());
-                loadFailed();
+                if (isStale(loadMore, generation)) {
+                    return;
+                }
+                loadFailed(loadMore);
             }
 
             @Override
@@ -191,12 +206,28 @@
      * Ends the loading state of a request that brought no page. A load-more's page is stepped
      * back, so the next load-more asks for it again.
      */
-    private void loadFailed() {
-        if (isLoadMore) {
+    private void loadFailed(boolean loadMore) {
+        if (loadMore) {
             pagenum--;
             xr_get.loadMoreComplete();
         } else {
             xr_get.refreshComplete();
         }
     }
+
+    /**
+     * Whether a reply belongs to a request started before the latest refresh. Such a reply would
+     * put rows of a replaced list into the new one, or step back the page the refresh has just
+     * reset, so it is dropped; a load-more's spinner is still ended here, while a superseded
+     * refresh leaves its spinner to the newer one.
+     */
+    private boolean isStale(boolean loadMore, int generation) {
+        if (generation == refreshCount) {
+            return false;
+        }
+        if (loadMore) {
+            xr_get.loadMoreComplete();
+        }
+        return true;
+    }
 }
